The notification tests mostly prove silence: no request while a long stored period is running, no post when the stored id matches the notice. An app that stopped fetching once a period was stored, or stopped posting once an id was stored, could slip past them. Please also cover the opposite outcomes, so that returning users are known to still get new notices.

The case with a stored period of 8 h and a last update 5 h ago expects no fetch, because five hours passes the four-hour floor but not the eight hours kept. That is a sound expectation, but it is one-sided. If the stored period were read in the wrong unit and came out far too long, or if any stored period blocked the fetch for good, the result would still be no fetch and the case would still pass. The check on repeated notices has the same shape: it ends by asserting that zero notifications are posted, and an app that refuses to post whenever some id is stored also satisfies that.

I want each of these to have a partner that differs only in the value that matters. For the period, I keep 8 h and move the last update to 9 h ago. The wait is max(8 h, 4 h) = 8 h, nine hours is past it, and a request to /notify/ru has to appear. For the id, I keep a last update of 5 h ago and store 6 where the notice carries 7, so the notice has to be posted. Taking 6 and not a higher number keeps the case valid whether the app compares ids for equality or for order, which is still to be checked in the view model and is not something this test should settle.

The alternative would be to let the mock server hand out a different notice per test and leave the stored id at 7. That needs mutable state shared with the dispatcher's threads, and it proves nothing more than seeding another stored id does. Changing the inputs through driver.setting is how the neighbouring cases already work, so the new ones read the same way and need no new helper or import.

Timing needs some care. The fetch finishes after start returns, so both cases poll with waitFor up to 10 000 ms before asserting. In the period case I wait for the request count to reach 1, then settle for 1000 ms and compare the whole list of recorded paths with a single /notify/ru. The settle gives the dispatcher time to record the path and also gives an unwanted second request a chance to show up. I stay a full hour past the period and do not test exactly 8 h, because secondsAgo reads the real clock and a boundary value would depend on how quickly the app starts.

In the id case, a count of one notification is the main result, and I also check the title Голоса птиц so that the posted notification is known to be the served notice. With 5 h ago and id 7 the existing expectation of zero notifications stands; with 5 h ago and id 6 the new one is exactly one. Together the pairs tie the outcome to the stored values and not merely to their presence.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void aStoredPeriodThatHasPassedLetsTheFetchRun() throws Exception {
+        // The stored period is 8 h and the last update was 9 h ago. The wait is max(8 h, 4 h) = 8
+        // h, and 9 h is past it, so one fetch is made.
+        driver.setting(R.string.notification_check_period_key, String.valueOf(8 * HOUR_SECONDS))
+                .setting(R.string.notification_last_update_key, secondsAgo(9 * HOUR_SECONDS));
+        driver.start();
+        assertTrue(driver.waitFor(() -> server.getRequestCount() == 1, 10_000));
+        // The extra settle lets the dispatcher record the path and would show a second request.
+        driver.settle(1000);
+        assertEquals(Collections.singletonList("/notify/ru"), requested);
+    }
+
+    @Test
     public void aStoredPeriodLongerThanFourHoursIsKept() throws Exception {
         // The stored period is 8 h and the last update was 5 h ago. Five hours passes the
         // four-hour floor but not the eight hours kept, so no fetch is made.
@@ -162,6 +175,18 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void aNoticeOtherThanTheOneShownLastIsPosted() throws Exception {
+        // The last update was 5 h ago, so a request is made. The stored id 6 belongs to an earlier
+        // notice, not to the served one with id 7, so the served one is posted.
+        driver.setting(R.string.notification_last_update_key, secondsAgo(5 * HOUR_SECONDS))
+                .setting(R.string.notification_id_key, "6");
+        driver.start();
+        assertTrue(driver.waitFor(() -> shadowOf(notifications).size() == 1, 10_000));
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Голоса птиц", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     private static String secondsAgo(long seconds) {
         // Current epoch seconds minus the given seconds, as a string because these settings are
         // stored as strings.
